When the widget provider cannot do its job, it says little or nothing about why. Every dependency setup failure gives the same "Cannot create dependency" text, or a bare ClassCastException. A tab tap with missing or unknown section data is dropped silently, or treated as section 0. A tab or settings tap without a launch intent passes null to startActivity.

Setup failures should be IllegalStateExceptions that keep the current text and name the step that failed. Taps that cannot be served should be ignored with a log message giving the reason, should not crash, and should not count as opens.

The provider has two kinds of failure, and both are hard to diagnose. The first is wiring: injectDependencies looks up a FavoritesViewModelFactory through the Application. The second is input: a tap arrives as a broadcast, and the data it needs may be absent or unusable. I want each failure to name its cause, and I want a tap that cannot be served to leave the process alive.

In injectDependencies, a chain of safe calls carries null from any step down to one checkNotNull. An Application that does not implement AppComponentProvider, a providers map without the entry, and a provider that yields null all end in the same sentence. That sentence names only the class that was wanted. Whoever reads it has to go through all three steps by hand to learn which one broke.

Two casts in the same chain do not reach that message at all. The map value is cast with `as Provider<*>?` and the provided object with `as RepositoryContract?`, and both accept null but throw ClassCastException for a wrong type. So a provider that returns, for example, a String fails with a cast error about RepositoryContract, although the function really needs a FavoritesViewModelFactory.

I split the lookup into three checkNotNull calls, one per step, and use `as?` for the casts so that a wrong type ends in the same IllegalStateException as a null. All messages start with the current text, so anything that searches for "Cannot create dependency" still matches. The RepositoryContract cast only stood between get and the real type check, so it goes, and its import goes with it. I keep throwing here instead of logging, because a provider without its dependencies cannot work, and the existing comment relies on a throw leaving isInjected unset so that the next call tries again.

Take an Application subclass called DemoApp, in a package named demo, that does not implement AppComponentProvider. Today the message is "Cannot create dependency class app.core.FavoritesViewModelFactory" and nothing more. With the split, the same text is followed by ": demo.DemoApp does not implement AppComponentProvider". If the provider returns a String, the ClassCastException becomes an IllegalStateException that ends with "its Provider returned java.lang.String", and a null result ends with "returned null".

For a tab tap, onReceive reads SAVED_BUNDLE and does nothing at all if the bundle is missing. If the bundle is there but lacks SELECT_SECTION, getInt returns 0, so the tap is handled as if section 0 had been chosen. If sectionFromId finds no type, a bare return leaves onReceive and skips super.onReceive. In the first and last case the user sees a dead tab, and nothing records why.

I treat a bundle without the id like a missing bundle, because a default of 0 is not something the user selected. Both cases log one warning that names the two keys, and an unknown id logs its value. Suppose a broadcast carries {key_select_section=99} and no QuickSectionType has that id. Today it vanishes without a trace. Afterwards the log reads "Ignoring tab click: unknown section id 99", and control leaves only the labelled lambda, so super.onReceive still runs. The existing comment says that super acts only on the standard widget actions, so that should be harmless for this custom one.

The third gap is the launch intent. Both click branches use a safe call on UiUtils.getLaunchIntent(context) and hand the result straight to startActivity. When there is no launch intent, startActivity receives null, which probably ends in a NullPointerException inside the framework that does not mention the widget. An app can be without a launch intent at run time, for instance while its launcher activity is disabled, so this is a state to handle and not only a build mistake.

I considered a checkNotNull with a clear message here too, to match the injection code. I decided against it because a tap on the home screen should not bring the process down when the only consequence is that nothing opens. Instead, a small helper in the companion object fetches the intent and logs an error with the package name and the kind of click when there is none. Both branches then skip startActivity, and sharing the helper keeps the two messages alike.

In the tab branch I fetch the intent right after the section type is known, not at the startActivity call. The comments there mention analytics handled further down, which probably record an open. Fetching early means that a tap which cannot open the app leaves before that point and is not counted. When the intent exists, it still gets the same two extras and is started at the same place, so a normal tap should behave as it does now.

Other code that names this class should not need changes. GameRepository2 declares injectMembers with a MySectionsWidget parameter, and QuickAvailableWidgetFragment builds an explicit Intent for the class; neither depends on the private functions I touch. That Intent probably carries a standard widget action, which would not enter the click branches, but the action it sets is worth confirming. One visible difference remains for code that catches ClassCastException from the injection: it would now have to expect IllegalStateException, though I doubt that any such code exists.

Tests should pin the three injection messages separately, including a provider that returns null and one that returns an object of the wrong type. For tab clicks they should cover a missing bundle, a bundle without key_select_section and an unknown id, and check that no activity starts and nothing is thrown. With a null launch intent, a tab click and a settings click should both leave startActivity uncalled, and the tab click should send no analytics. A valid tab click should still start the activity with REQUEST_SECTION_FROM_WIDGET set to true and the mapped screen under OPEN_SCREEN.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
@@ -32,7 +33,6 @@
 import app.core.InlineClassUtils
 import app.core.Job
 import app.core.QuickSectionType
-import app.core.RepositoryContract
 import app.core.ResourceProvider
 import app.core.SectionRepository
 import app.core.UiHelpers4
@@ -91,25 +91,37 @@
     /**
      * Resolves FavoritesViewModelFactory through the Application. The app must implement
      * AppComponentProvider, its providers map must hold a Provider under that class, and that
-     * provider must yield a FavoritesViewModelFactory. If any step gives null, checkNotNull throws
-     * IllegalStateException with the "Cannot create dependency" message. The synchronized block
-     * stops two concurrent calls on one instance from injecting twice.
+     * provider must yield a FavoritesViewModelFactory. If a step gives null or a wrong type,
+     * checkNotNull throws IllegalStateException with a "Cannot create dependency" message that
+     * names that step. The synchronized block stops two concurrent calls on one instance from
+     * injecting twice.
      */
     private fun injectDependencies(application: Application) {
         synchronized(this) {
             if (!isInjected) {
-                val component = application as? AppComponentProvider
-
-                val dependency =
-                    component
-                        ?.getProviders()
-                        ?.get(FavoritesViewModelFactory::class.java) as Provider<*>?
-                val dependencyProvider = dependency?.get() as RepositoryContract?
+                val failure = "Cannot create dependency ${FavoritesViewModelFactory::class.java}"
+
+                val component = checkNotNull(
+                    value = application as? AppComponentProvider,
+                    lazyMessage = {
+                        "$failure: ${application.javaClass.name} does not implement AppComponentProvider"
+                    }
+                )
+
+                val dependency = checkNotNull(
+                    value = component
+                        .getProviders()
+                        ?.get(FavoritesViewModelFactory::class.java) as? Provider<*>,
+                    lazyMessage = {
+                        "$failure: no Provider is registered for it"
+                    }
+                )
+                val dependencyProvider = dependency.get()
 
                 val injector = checkNotNull(
                     value = dependencyProvider as? FavoritesViewModelFactory,
                     lazyMessage = {
-                        "Cannot create dependency ${FavoritesViewModelFactory::class.java}"
+                        "$failure: its Provider returned ${dependencyProvider?.javaClass?.name}"
                     }
                 )
 
@@ -140,14 +152,27 @@
             intent?.action?.let { intentAction ->
                 when (intentAction) {
                     SECTION_CLICK -> {
-                        // The bundle is the one addSection put on the tab's click intent. If it is
-                        // missing, this branch is skipped and super.onReceive still runs.
-                        intent.getBundleExtra(SAVED_BUNDLE)?.let { bundle ->
+                        // The bundle is the one addSection put on the tab's click intent. If it or
+                        // its section id is missing, the click is logged and ignored, and
+                        // super.onReceive still runs.
+                        val savedBundle = intent.getBundleExtra(SAVED_BUNDLE)
+                            ?.takeIf { it.containsKey(SELECT_SECTION) }
+                        if (savedBundle == null) {
+                            Log.w(TAG, "Ignoring tab click: no $SELECT_SECTION in $SAVED_BUNDLE")
+                        }
+                        savedBundle?.let section@{ bundle ->
                             val selectSection = bundle.getInt(SELECT_SECTION)
-                            // getInt yields 0 when the key is absent. If sectionFromId finds no
-                            // type, this return leaves onReceive entirely, so super.onReceive is
-                            // not called for that broadcast.
-                            val type = QuickSectionType.sectionFromId(selectSection) ?: return
+                            val type = QuickSectionType.sectionFromId(selectSection)
+                            if (type == null) {
+                                Log.w(TAG, "Ignoring tab click: unknown section id $selectSection")
+                                return@section
+                            }
+
+                            // Fetched before the analytics below, so that a tap which cannot open
+                            // the app is not counted as an open.
+                            val launchIntent =
+                                launchIntentOrNull(context, "${type.name} tab click")
+                                    ?: return@section
 
                             // Maps the widget section to the app screen sent under OPEN_SCREEN.
                             // The when has no else branch, so a new QuickSectionType value must be
@@ -212,7 +237,7 @@
                             // The launch intent carries REQUEST_SECTION_FROM_WIDGET set to true
                             // and the mapped ScreenType under OPEN_SCREEN.
                             context.startActivity(
-                                UiUtils.getLaunchIntent(context)?.apply {
+                                launchIntent.apply {
                                     putExtra(REQUEST_SECTION_FROM_WIDGET, true)
                                     putExtra(OPEN_SCREEN, screenType)
                                 }
@@ -232,10 +257,11 @@
                     }
                     // Opens the app's launch intent with REQUEST_WIDGET_SETTINGS set to true.
                     SETTINGS_CLICK -> {
-                        context.startActivity(
-                            UiUtils.getLaunchIntent(context)
-                                ?.putExtra(REQUEST_WIDGET_SETTINGS, true)
-                        )
+                        launchIntentOrNull(context, "settings click")?.let { launchIntent ->
+                            context.startActivity(
+                                launchIntent.putExtra(REQUEST_WIDGET_SETTINGS, true)
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -415,6 +441,20 @@
         @Volatile
         private var lastCacheJob: Job? = null
 
+        private const val TAG = "MySectionsWidget"
+
+        /**
+         * Returns the app's launch intent. If there is none, logs which click is ignored because
+         * of that and returns null, so callers must not start an activity.
+         */
+        private fun launchIntentOrNull(context: Context, click: String): Intent? {
+            val launchIntent = UiUtils.getLaunchIntent(context)
+            if (launchIntent == null) {
+                Log.e(TAG, "Ignoring $click: no launch intent for ${context.packageName}")
+            }
+            return launchIntent
+        }
+
         /**
          * Example: section 2 on widget 7 gives action SECTION_CLICK, SAVED_BUNDLE holding
          * {key_select_section=2}, and an extra named "2" holding 7. data must be set last, since
